The verification profile bean only exposes raw strings, so anything that needs to know whether a user has finished verification must inspect fourteen fields by hand and decide for itself what counts as filled in. Nothing says which parts of the profile belong together, and a contact with a name but no mobile number looks the same as a complete one. The bean should be able to report whether each part of the profile (identity, school, location, bank card, contacts) is complete, whether the whole profile is complete, and which parts are still missing. Blank values, and a bean that has not been parsed yet, count as missing.

Today the bean reads each field with optString inside parseResultJson and hands it back through a plain getter. The field comment states the two states a value can be in: null before parsing, and an empty string after parsing when the key is absent. The bean never interprets any of the strings. The known consumer, the approve data screen, copies every getter into a row's right text. That works for display, but it leaves the question of whether verification is finished to whoever asks it, and there is no single place that answers it.

The gap comes from the bean's own job. It models a verification profile, and the profile has an obvious structure: identity (real name and id card number), school (school name, degree, enter date), a location, a bank card, and three contacts, each a name and mobile pair. The parse comment even says the contact name and mobile "are not checked against each other". A half-filled contact is therefore invisible to any caller that does not compare the two getters itself. The bean is the right place to encode these groups, because only it knows which keys come from the same part of the form.

I want one completeness check per section, an overall check, and a list of the sections still missing, so a screen can point the user to the first gap. I identify sections with public string constants declared at the top of the class, returned in profile order. I considered an enum, but the bean is a plain data holder in a small package, and string constants are easier for a screen to switch on or use as a key without adding a new type. Int flags would also work, but a list of keys reads more clearly and keeps the order.

Location is its own section. It sits between the school fields and the bank card in parse order, and nothing in the bean says it belongs to the school. If I folded it into school, a missing location would be reported as a missing school, which could send the user to the wrong part of the form. The bank card section is a single field. Each contact needs both name and mobile, and the contacts section is complete only if all three pairs are. The qq field stays optional and no check covers it. I say so in the comment on the overall check so nobody later wonders why it is left out.

What counts as missing needs one rule, kept in a private helper: a value is present only if it is non-null and has at least one non-whitespace character. This covers both states described in the field comment. Before parseResultJson runs every field is null, so every section reports missing and the overall check is false. That is the honest answer for an unparsed bean. After parsing, an absent key gives an empty string and is missing. A field holding only spaces is also treated as missing, because it would show as empty on screen anyway.

I do not touch parseResultJson or any getter. The screen that fills its rows from the getters keeps getting exactly the same strings. The network handler still builds the bean with the no-argument constructor and passes it to the request helper, so nothing there moves. No JSON key changes, which matters because the comment on schooleName warns that the key and field must match. The new methods only read fields that already exist. The parse comment about contacts not being checked against each other is still true of the parse step itself, so it can stay as written.

New imports are needed for ArrayList and List. I use explicit type arguments rather than the diamond, in keeping with an older Android code base that may build with an older source level. The checks are plain instance methods that read the fields directly rather than through the getters. The getters are trivial and this keeps the helper calls short.

To keep the checks readable, each per-section method sits right after the getters of the fields it covers. The identity check follows getIdCardNo. The school and location checks follow getEnterDate and getLocation, which are adjacent, so I handle that stretch together. The bank card check follows getBankCardNo, and the contacts check follows getEmergencyMobile. The overall check, the missing-section list and the helper go at the end of the class after getQq. Someone reading a getter then sees the rule that uses it nearby.

Take an example: a response whose object carries only realName and idCardNo with ordinary non-empty values. Today a caller sees two filled getters and twelve empty strings, and must know on its own that this means "not done". With the new lines, the identity check returns true. The school, location, bank card and contacts checks all return false, since every one of their fields is an empty string. The missing list is school, location, bankCard, contacts, in that order, and the overall check is false.

A second example is a fully filled response, except that roommateMobile is three spaces and qq is absent. Today every getter returns something, and the only sign of a problem is a row that looks blank. With the new lines, identity, school, location and bank card are complete. The contacts check is false because the roommate pair has a name but no usable mobile. The missing list holds only contacts. The absent qq has no effect on the result.

Edge cases worth pinning in tests follow from the helper. A fresh bean that was never parsed must report all five sections missing and must not throw, since every field is null. A fully populated object, with or without qq, must report an empty list and a true overall check. For each contact pair, a name without a mobile and a mobile without a name must each make the contacts section incomplete. A field of pure whitespace must count as missing, and a value with surrounding spaces but real content must count as present.

The missing list is a fresh ArrayList on every call, so a caller may change it without affecting the bean. Since the overall check is defined as "the missing list is empty", the two can never disagree, and any future section only needs to be added in one place to be counted by both.

@@ -8,10 +8,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 认证资料
  */
 public class ApproveBean extends BaseBean {
+
+    /**
+     * Section keys returned by getMissingSections, in the order they appear in the profile.
+     */
+    public static final String SECTION_IDENTITY = "identity";
+    public static final String SECTION_SCHOOL = "school";
+    public static final String SECTION_LOCATION = "location";
+    public static final String SECTION_BANK_CARD = "bankCard";
+    public static final String SECTION_CONTACTS = "contacts";
 
     /**
      * These fields have no initial value, so every getter returns null until parseResultJson runs;
@@ -64,6 +76,13 @@
         return idCardNo;
     }
 
+    /**
+     * True when both the real name and the id card number hold non-blank text.
+     */
+    public boolean isIdentityComplete() {
+        return hasText(realName) && hasText(idCardNo);
+    }
+
     public String getSchooleName() {
         return schooleName;
     }
@@ -76,12 +95,33 @@
         return enterDate;
     }
 
+    /**
+     * True when the school name, degree and enter date all hold non-blank text.
+     */
+    public boolean isSchoolComplete() {
+        return hasText(schooleName) && hasText(degreeName) && hasText(enterDate);
+    }
+
     public String getLocation() {
         return location;
     }
 
+    /**
+     * True when the location holds non-blank text.
+     */
+    public boolean isLocationComplete() {
+        return hasText(location);
+    }
+
     public String getBankCardNo() {
         return bankCardNo;
+    }
+
+    /**
+     * True when the bank card number holds non-blank text.
+     */
+    public boolean isBankCardComplete() {
+        return hasText(bankCardNo);
     }
 
     public String getParentName() {
@@ -108,7 +148,52 @@
         return emergencyMobile;
     }
 
+    /**
+     * True when each of the three contacts has both a non-blank name and a non-blank mobile.
+     * A contact with only one of the two counts as missing.
+     */
+    public boolean isContactsComplete() {
+        return hasText(parentName) && hasText(parentMobile)
+                && hasText(roommateName) && hasText(roommateMobile)
+                && hasText(emergencyName) && hasText(emergencyMobile);
+    }
+
     public String getQq() {
         return qq;
     }
+
+    /**
+     * True when every required section is filled in. The qq field is optional and is not checked.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Lists the sections that still lack data, in profile order. Before parseResultJson runs
+     * every section is reported as missing. The returned list is a new copy on each call.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (!isIdentityComplete()) {
+            missing.add(SECTION_IDENTITY);
+        }
+        if (!isSchoolComplete()) {
+            missing.add(SECTION_SCHOOL);
+        }
+        if (!isLocationComplete()) {
+            missing.add(SECTION_LOCATION);
+        }
+        if (!isBankCardComplete()) {
+            missing.add(SECTION_BANK_CARD);
+        }
+        if (!isContactsComplete()) {
+            missing.add(SECTION_CONTACTS);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
